Binding a red packet detail row is needlessly roundabout. onBindViewHolder looks up the same entry again for every field, reaches into the holder for each view, and spells out the marker visibility twice, all in one long method that also loads the avatar and calls the listener. Please simplify it so that each entry is looked up once per bind and a row is responsible for its own contents. This makes the row easier to read and extend. Nothing should change on screen, and the IsTheMostListener callback must keep its arguments and timing.

I start from what onBindViewHolder does today. It sets three texts, decides whether the marker icon is shown, starts a Glide load for the avatar, and finally tells the listener about the marker view. Those are four separate concerns in one body, and nearly every statement is written in terms of two things the method has to reach through: the position and the holder.

The position is the first source of noise. getBean(position) appears five times, for the name, the time, the money, the isMost flag and the url. getBean only returns data.get(position), so all five calls yield the same entry as long as the list is left alone during the bind. The repetition carries no meaning, yet a reader has to check that every call really passes the same position.

The holder is the second. There are eight references to it, and apart from getLayoutPosition they all reach for one of its view fields. The adapter knows every view of the row by name, while MyViewHolder only declares them and has ButterKnife fill them in. That is the wrong way round: the object that owns the views should be the one that puts content in them.

The marker is the third. An if and an else each call setVisibility on the same view, differing only in View.VISIBLE and View.GONE. One call with a conditional argument says the same thing. What must survive is that both outcomes are set explicitly, because rows are reused: a holder that last displayed the top entry would otherwise keep its icon when it is given an ordinary one. I want the comment there to say so, since a shorter line makes it more tempting to drop the GONE half later.

So I give MyViewHolder a bindDetail method that takes one RedPacketUserDetail and fills the row from it. onBindViewHolder shrinks to fetching the entry and handing it over. With a single lookup left, getBean has no job any more: a private wrapper around data.get(position) with one caller is only an extra hop, so it goes. Being private, it has no callers outside this class.

Inside the holder I split off two small private methods. loadAvatar holds the Glide chain with its options in the same order, and notifyListener holds the callback and its null check. The text and marker assignments stay directly in bindDetail, because one method per setText call would be ceremony. loadAvatar takes the whole entry rather than the url, so the argument given to load is still the direct result of getUrl and the choice of overload cannot shift.

The lighter alternative is a local variable for the entry inside onBindViewHolder. That removes the five lookups but leaves the holder references and the mixture of concerns, so the method stays long. Going the other way, I could make the holder a static nested class and pass in the context and the listener. That adds parameters for no gain here: MyViewHolder is already an inner class, so it can read mContext and mListener directly.

I also leave the view field names alone. Two of them carry an mIv prefix although they are TextViews, which is mildly misleading, but they are package-private rather than private, and renaming them is not needed to simplify the binding. Keeping them also means the BindView declarations stay exactly as they are.

Order matters in one place. The listener receives the same icon view whose visibility has just been set, and it may change it. RedPacketDetailActivity implements IsTheMostListener, and its changStates looks up the entry at the given position through getData and checks isMost, so it probably restyles or toggles that marker. If the callback ran before the visibility assignment, the row could overwrite the listener's choice. bindDetail therefore calls notifyListener last, after the avatar load, just as the present method does.

The position passed to the callback also has to remain getLayoutPosition and not the bind position. The two can differ while adapter updates are pending, as the present comment notes, and swapping them would be a silent behaviour change. Inside the holder it becomes a plain call on itself, which reads better than asking the holder from outside. For the same reason I do not pass the bind position into bindDetail at all, so nobody can pick the wrong one by accident.

Take an entry with name "user A", time "12:30", money "5.20" and isMost true, bound at position 2 with a layout position of 2 and a listener set. The present lines call getBean(2) five times, set the three texts, take the if branch to VISIBLE, start the load and call changStates with the icon and 2. The new lines call data.get(2) once, set the same three texts, evaluate the conditional to View.VISIBLE, start the same load and call changStates with the icon and 2.

Now reuse that holder for an entry at position 7 whose isMost is false, with no listener. Today the else branch sets GONE and the null check skips the callback. Afterwards the conditional yields View.GONE, and notifyListener returns at once because mListener is null. In both versions the icon left over from the first entry disappears. A position outside the list still fails in data.get before any view has been touched, since the argument is evaluated before bindDetail runs and the first getBean call is evaluated before the first setText today.

Some comments have to follow the code. The one on mListener says that onBindViewHolder skips the callback when it is null, which will no longer be where that check sits, and the header describes the bind as filling the row and passing things to the listener itself. I reword both to name the holder. MyViewHolder also gets a short description, because it changes from a bag of views into the part that decides what a row displays.

A test should pin down what could slip in a move like this. Binding a top entry and then an ordinary one to the same holder should leave the marker at VISIBLE and then GONE. A listener that hides the marker should still find it hidden once the bind is over, which proves that the callback comes last. It should also receive the marker view together with the holder's layout position, and binding without a listener should complete quietly. The avatar load is harder to check in isolation, so there I would rely on comparing the Glide options one for one and on a look at the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the users of a red packet detail list, one row per RedPacketUserDetail, with name, time,
  * amount, a round avatar and a marker icon shown only for the entry flagged as most. The adapter
- * keeps the caller's list, so getData and setData work on that same list. Each bind fills the row
- * from the item at its position. Then, if a listener was set, it passes the listener the marker
- * view and the holder's layout position.
+ * keeps the caller's list, so getData and setData work on that same list. Each bind hands the item
+ * at its position to the row's holder, which fills its own views. Then, if a listener was set, the
+ * holder passes the listener its marker view and its layout position.
  */
 package com.ixmevik.clip.adapter;
 
@@ -37,7 +37,7 @@
     private Context mContext;
 
     /**
-     * This is optional; when it is null, onBindViewHolder skips the callback.
+     * This is optional; when it is null, the row's holder skips the callback.
      */
     private IsTheMostListener mListener;
 
@@ -61,43 +61,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mIvRedPacketDetailItemUsername.setText(getBean(position).getName());
-        holder.mIvRedPacketDetailItemTime.setText(getBean(position).getTime());
-        holder.mTvRedPacketDetailItemMoney.setText(getBean(position).getMoney());
-        // This shows the icon only for the top user and hides it otherwise. The listener below
-        // receives the same icon view afterwards and can change its state again.
-        if (getBean(position).isMost()) {
-            holder.mTvRedPacketDetailItemMoneyIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvRedPacketDetailItemMoneyIcon.setVisibility(View.GONE);
-        }
-        // Glide loads the avatar URL with full disk caching and shows the default avatar while
-        // loading and on failure. It then crops the image to a circle and fades it in.
-        Glide.with(mContext)
-                .load(getBean(position).getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(holder.mIvRedPacketDetailItemUrl);
-
-        if (mListener != null) {
-            // getLayoutPosition reports where the holder sits in the latest laid-out list, which
-            // can differ from position while adapter updates are still pending.
-            int pos = holder.getLayoutPosition();
-            mListener.changStates(holder.mTvRedPacketDetailItemMoneyIcon, pos);
-        }
+        holder.bindDetail(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    private RedPacketUserDetail getBean(int position) {
-        return data.get(position);
     }
 
     public List<RedPacketUserDetail> getData() {
@@ -123,6 +92,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and decides what they show for an entry. It is an inner class
+     * because it uses the adapter's context and listener.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_red_packet_detail_item_url)
         ImageView mIvRedPacketDetailItemUrl;
@@ -143,6 +116,46 @@
             // layout, or binding throws.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from one entry. The listener is called last, because it
+         * receives the marker icon set here and can change its state again.
+         */
+        void bindDetail(RedPacketUserDetail detail) {
+            mIvRedPacketDetailItemUsername.setText(detail.getName());
+            mIvRedPacketDetailItemTime.setText(detail.getTime());
+            mTvRedPacketDetailItemMoney.setText(detail.getMoney());
+            // This shows the icon only for the top user. Both states are set explicitly, since a
+            // reused row still has the state of the entry it showed before.
+            mTvRedPacketDetailItemMoneyIcon.setVisibility(detail.isMost() ? View.VISIBLE : View.GONE);
+            loadAvatar(detail);
+            notifyListener();
+        }
+
+        /**
+         * Glide loads the avatar URL with full disk caching and shows the default avatar while
+         * loading and on failure. It then crops the image to a circle and fades it in.
+         */
+        private void loadAvatar(RedPacketUserDetail detail) {
+            Glide.with(mContext)
+                    .load(detail.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .centerCrop()
+                    .animate(R.anim.fade_in)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .into(mIvRedPacketDetailItemUrl);
+        }
+
+        private void notifyListener() {
+            if (mListener == null) {
+                return;
+            }
+            // getLayoutPosition reports where the holder sits in the latest laid-out list, which
+            // can differ from the bound position while adapter updates are still pending.
+            mListener.changStates(mTvRedPacketDetailItemMoneyIcon, getLayoutPosition());
+        }
     }
 
 }
